The equity grid on each membership page lists every equity in the order of the full list, with the ones this level includes mixed in among the ones it lacks. Users have to scan the whole grid to see what a level actually grants. The grid should show the included equities first and the rest after them, each group keeping its original relative order.

Today initGrid copies every entry of member.getAll() into a new list. It then walks those copies, and for each one looks through member.getEquities() for a matching key. On the first match it calls setSelectd(true) and sets desc2 from the member's own equity, then breaks. The copies go to VipRightAdapter in exactly the order getAll() returned them. The selected flag changes how a cell looks. The position of a cell never changes. On a level that includes only a few equities out of many, the included ones end up scattered across the grid.

I want included equities first and excluded ones after, with no other reordering. That keeps the list's own order meaningful within each group. The code already suggests a few ways to do it. One is to sort the copies afterwards by the selected flag. But I only know the setter setSelectd on VipEquityBean, not a matching getter, and a comparator would also need a stable sort to keep group order. The match loop already knows, for each copy, whether it found a key. So I record that in a local boolean, put the copy into one of two lists, and join them with addAll. This is a stable partition by construction and needs no new dependency. ArrayList is already imported. Changing the order inside VipRightAdapter would spread the concern, so I keep it here, where selection is decided.

Take the example from the existing comment. With all keys [a, b, c] and member keys [b], the grid today shows a, b, c, with only b marked. After the change it shows b, a, c. b is still the only one marked, and it still carries the member's desc as desc2. With all keys [a, b, c, d] and member keys [d, b], today's order is a, b, c, d. The new order is b, d, a, c. b comes before d because that is their order in getAll(), not in getEquities().

Some edge cases. If getEquities() is empty, nothing matches, the included list stays empty, and the grid keeps exactly today's order. If every key matches, the order is also unchanged. Duplicate keys in getEquities() still stop at the first match because of the existing break. Each copy lands in exactly one of the two lists, so the grid always has as many cells as getAll() has entries. The copies are still fresh objects, so member.getAll() is neither mutated nor reordered. The method's doc comment gets a sentence about the ordering, and the inline example is updated to state the resulting order.

A test should check that the adapter receives the included equities first, in their getAll() order, followed by the rest in their getAll() order. It should check that only the included ones are marked. It should also check that a level with no equities keeps the original order.

@@ -155,7 +155,9 @@
 
     /**
      * Builds new equity objects from member.getAll(), so the selected flag and second description
-     * set below change only these copies.
+     * set below change only these copies. Equities this level includes are listed first and the
+     * rest after them, each group keeping the order of member.getAll(), so the grid shows what the
+     * level grants before what it lacks.
      */
     private void initGrid() {
         List<VipEquityBean> all = member.getAll();
@@ -166,17 +168,27 @@
         List<VipEquityBean> equities = member.getEquities();
         // Matches by key and stops at the first member equity found. With all keys [a, b, c] and
         // member keys [b], only b is marked selected and shows the member's own desc as its
-        // detail.
+        // detail, and the grid order becomes b, a, c.
+        List<VipEquityBean> included = new ArrayList<>();
+        List<VipEquityBean> excluded = new ArrayList<>();
         for (VipEquityBean equityBean : copies) {
+            boolean matched = false;
             for (VipEquityBean bean : equities) {
                 if (equityBean.getKey().equals(bean.getKey())) {
                     equityBean.setSelectd(true);
                     equityBean.setDesc2(bean.getDesc());
+                    matched = true;
                     break;
                 }
             }
+            if (matched) {
+                included.add(equityBean);
+            } else {
+                excluded.add(equityBean);
+            }
         }
-        adapter = new VipRightAdapter(mActivity, copies);
+        included.addAll(excluded);
+        adapter = new VipRightAdapter(mActivity, included);
         gdItem.setAdapter(adapter);
     }
 }
